The configuration only accepts the UI language as a raw code string or as a TridentLanguage constant. On Android the language normally arrives as a java.util.Locale. Today the caller has to turn it into a code by hand, and a region-qualified tag such as "ja-JP" matches no constant, so it silently becomes a user-defined language instead of Japanese.

The configuration should accept a Locale directly and pick the most specific known language it matches, falling back from the full tag to the bare language. It should also be possible to read the stored code back as a Locale. Existing setters and getters must behave exactly as they do now.

The class keeps the UI language in a single string field, m_language. The String overload of setUILanguage stores whatever it is given, with null or empty replaced by TridentEnglish's code. The TridentLanguage overload stores the constant's toString(). getUILanguage walks TridentLanguage.values(), skips TridentUserDefinedLanguage because it also prints "en", and returns the first constant whose code equals m_language exactly. If nothing matches, it returns TridentUserDefinedLanguage. The existing comment gives the consequence itself: "ja" maps to TridentJapanese, but "zh-CN" matches no constant and becomes user-defined.

The gap is on the input side. An Android app knows its language as a Locale, from the device configuration or from its own settings. The obvious thing to pass is locale.toLanguageTag() or locale.toString(). The first gives "ja-JP" for Locale.JAPAN and the second gives "ja_JP". Neither equals "ja", so the configuration ends up user-defined even though the SDK supports Japanese. Every integrator has to write the same reduction from a Locale to a bare code, and most will get it slightly wrong. I want the class itself to accept a Locale, because choosing the language code is exactly what this class is for.

I add setUILanguage(Locale), chainable like the other setters, plus a getter that returns the stored code as a Locale. The setter builds a short list of candidate codes from most specific to least specific. These are the full language tag, then language-script if the locale has a script, then language-region if it has a country, then the bare language. It stores the code of the first known constant that matches. For a locale with script Hant and region TW the order is "zh-Hant-TW", "zh-Hant", "zh-TW", "zh". Trying the most specific form first matters. If the SDK knows a regional or script variant, that variant should win over the plain language. If it only knows the plain language, the locale still lands there.

The language part of the candidates comes from the language tag, which is the text before the first dash, and not from getLanguage(). That way every candidate uses the same normalised spelling as the full tag, which on some Java versions differs from what getLanguage() returns for legacy codes. The candidate list often repeats a string, for example "ja-JP" for Locale.JAPAN and "en" for Locale.ENGLISH. That does no harm, because the lookup simply runs again and finds the same result, so I don't deduplicate.

Matching for the Locale path ignores case. BCP 47 tags are case-insensitive, and toLanguageTag has its own canonical casing ("zh-Hant-TW"), which may not match how the enum spells a code. When a match is found I store the constant's own toString(), not the candidate. That keeps m_language in the same form the enum overload would have produced, so the native side and getUILanguageByCode see a code they already know.

To share the lookup I pull the loop out of getUILanguage into a private static helper. It returns the matching constant, or null when nothing matches, and it still skips TridentUserDefinedLanguage. It takes a flag for case-insensitive comparison. getUILanguage calls it with exact comparison and maps null to TridentUserDefinedLanguage, so its results do not change at all. "JA" still reads back as user-defined, exactly as today. I considered making getUILanguage itself case-insensitive. That would change what existing callers get for codes they already store, and this task does not ask for that, so the relaxed comparison stays inside the Locale setter. The old comparison was l.toString().equals(this.m_language) and the helper does known.equals(code) with the same value, so the exact path is unchanged, including the null case, which returns false either way.

When no candidate matches, the setter stores the full language tag. new Locale("xx", "YY") therefore stores "xx-YY", and getUILanguage reads that back as TridentUserDefinedLanguage. This mirrors the String overload, which keeps an unknown code such as "xx" as given. I prefer the full tag over the bare language here. A user-defined language is probably resolved by the host application from the code, and it should get as much information as the locale carried.

A null locale, or one with an empty language such as Locale.ROOT, goes through the String overload with null. That stores TridentEnglish's code, the same fallback the String overload already applies to null and empty input. Locale.ROOT needs this check because its toLanguageTag() is "und", which would otherwise be stored as a meaningless user-defined code. Routing through the existing setter keeps a single definition of the fallback. I also add a sentence to the String overload's doc saying the Locale overload shares it.

One compile-time effect needs checking. setUILanguage(null) with a literal null was already ambiguous between String and TridentLanguage, so a third reference overload does not break any call that compiled before. Callers that pass a typed String or TridentLanguage resolve exactly as before. The code that constructs this configuration and reads getApplicationIdentifier, getApplicationPhase and getUILanguageByCode back does not touch any of this. getUILanguageByCode still returns the raw stored string.

The reading side returns Locale.forLanguageTag(m_language). For stored codes that are well-formed tags ("ja", "en", "xx-YY") this gives the expected Locale. For codes set through the String overload that are not well-formed, forLanguageTag ignores subtags from the first ill-formed one onward. I document that instead of trying to repair the code, because repairing it would mean guessing what the caller meant. This needs java.util.Locale, and the candidate list needs java.util.List and java.util.ArrayList. All three are standard library and need imports. Locale.getScript, toLanguageTag and forLanguageTag are all Java 7 era APIs.

Two examples show the difference. Today an integrator passing Locale.JAPAN.toLanguageTag() to the String overload stores "ja-JP", and getUILanguage returns TridentUserDefinedLanguage. With the new overload, setUILanguage(Locale.JAPAN) tries "ja-JP", finds nothing, then tries "ja", matches TridentJapanese, and stores "ja". getUILanguage then returns TridentJapanese and getUILanguageByCode returns "ja". For new Locale("xx", "YY") the candidates "xx-YY" and "xx" both miss, so "xx-YY" is stored and reads back as user-defined.

Tests should pin down several things. Locale.JAPAN ends up as TridentJapanese with code "ja". Locale.ENGLISH ends up as TridentEnglish and never as TridentUserDefinedLanguage, even though both print "en". Null and Locale.ROOT both store "en". An unknown locale keeps its full tag and reads back as user-defined. A case mismatch between the locale tag and the enum spelling still matches through the Locale path. getUILanguage is still case-sensitive for codes stored through the String overload. The getter should also be checked for a known code and an unknown one, with the round trip setUILanguage(getUILanguageLocale()) leaving a known code unchanged.

Finally, the class header comment says the language is stored only as a string code. That stays true, but I extend it to say that a Locale may also be given and is reduced to the most specific known code, or kept as its tag. I also move the explanation about skipping TridentUserDefinedLanguage into the new helper, so the comment stays next to the skip it explains.

@@ -2,9 +2,14 @@
  * Chainable builder of SDK settings: application id, phase, debug level, UI language code,
  * internal-storage permission and network timeout. Each setter returns this, so calls can be
  * chained, and convertToCppObj yields a native handle. The UI language is stored only as a string
- * code, and getUILanguage derives an enum from that code.
+ * code, and getUILanguage derives an enum from that code. A java.util.Locale may also be given; it
+ * is reduced to the most specific known language code, or kept as its language tag otherwise.
  */
 package com.linecorp.trident.android.binding;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class TridentConfiguration extends TridentBaseConfig {
     private final static String TAG = TridentConfiguration.class.getSimpleName();
@@ -63,9 +68,18 @@
     }
 
     /**
+     * Returns the stored UI language code parsed as a BCP 47 language tag. Subtags from the first
+     * ill-formed one on are ignored, as Locale.forLanguageTag does.
+     */
+    public Locale getUILanguageLocale() {
+        return Locale.forLanguageTag(this.m_language);
+    }
+
+    /**
      * Null or empty input falls back to TridentEnglish's code "en", the same as the constructor
      * default. Any other string is stored as given, so an unknown code such as "xx" is kept and
-     * later reads back as TridentUserDefinedLanguage.
+     * later reads back as TridentUserDefinedLanguage. setUILanguage(Locale) applies the same
+     * fallback to a null locale.
      */
     public TridentConfiguration setUILanguage(String language) {
         if (language == null || language.isEmpty()) {
@@ -79,15 +93,8 @@
     public TridentLanguage getUILanguage() {
         // Example: "ja" returns TridentJapanese and "en" returns TridentEnglish, while "zh-CN"
         // matches no constant and falls through to TridentUserDefinedLanguage.
-        for (TridentLanguage l : TridentLanguage.values()) {
-            // TridentUserDefinedLanguage also prints "en", so it is skipped here and is
-            // returned only when no other language matches.
-            if (l != TridentLanguage.TridentUserDefinedLanguage && l.toString().equals(this.m_language)) {
-                return l;
-            }
-        }
-
-        return TridentLanguage.TridentUserDefinedLanguage;
+        TridentLanguage language = findLanguageByCode(this.m_language, false);
+        return language != null ? language : TridentLanguage.TridentUserDefinedLanguage;
     }
 
     /**
@@ -96,6 +103,32 @@
      */
     public TridentConfiguration setUILanguage(TridentLanguage language) {
         this.m_language = language.toString();
+        return this;
+    }
+
+    /**
+     * Stores the code of the known language that best matches the locale. Candidates are tried
+     * from the full language tag down to the bare language, so Locale.JAPAN ("ja-JP") stores "ja"
+     * when only "ja" is known. Matching ignores case, as language tags do. A locale that matches
+     * nothing keeps its full language tag, which reads back as TridentUserDefinedLanguage. A null
+     * locale, or one without a language such as Locale.ROOT, falls back to "en" like the String
+     * overload.
+     */
+    public TridentConfiguration setUILanguage(Locale locale) {
+        if (locale == null || locale.getLanguage().isEmpty()) {
+            return setUILanguage((String) null);
+        }
+
+        String tag = locale.toLanguageTag();
+        for (String candidate : languageCodeCandidates(locale, tag)) {
+            TridentLanguage language = findLanguageByCode(candidate, true);
+            if (language != null) {
+                this.m_language = language.toString();
+                return this;
+            }
+        }
+
+        this.m_language = tag;
         return this;
     }
 
@@ -117,6 +150,45 @@
         return this;
     }
 
+    /**
+     * Returns the language whose code equals the given one, or null when none does.
+     * TridentUserDefinedLanguage also prints "en", so it is never returned here; callers decide
+     * what an unmatched code means.
+     */
+    private static TridentLanguage findLanguageByCode(String code, boolean ignoreCase) {
+        for (TridentLanguage l : TridentLanguage.values()) {
+            if (l == TridentLanguage.TridentUserDefinedLanguage) {
+                continue;
+            }
+            String known = l.toString();
+            if (ignoreCase ? known.equalsIgnoreCase(code) : known.equals(code)) {
+                return l;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the codes to try for a locale, most specific first: the full tag, then language with
+     * script, then language with region, then the bare language. The language is taken from the
+     * tag rather than getLanguage, so every candidate has the same form as the full tag.
+     */
+    private static List<String> languageCodeCandidates(Locale locale, String tag) {
+        int dash = tag.indexOf('-');
+        String language = dash < 0 ? tag : tag.substring(0, dash);
+
+        List<String> candidates = new ArrayList<String>();
+        candidates.add(tag);
+        if (!locale.getScript().isEmpty()) {
+            candidates.add(language + "-" + locale.getScript());
+        }
+        if (!locale.getCountry().isEmpty()) {
+            candidates.add(language + "-" + locale.getCountry());
+        }
+        candidates.add(language);
+        return candidates;
+    }
+
     @Override
     protected long convertToCppObj() {
         return nativeInstantiateTridentConfiguration();
